setListViewHeightBasedOnChildren makes some lists too short. Rows are measured without regard to the list's width or a row's own fixed height, and the list's padding is left out, so a list with wrapping text, fixed-height rows or padding cuts off its last rows. The height should match what the list needs to show every row at its real width. Calls made before the list is laid out should still set a height at once, then correct it after layout. An empty list should keep its padding as height. Adapters may be given recycled rows. Existing calls must compile unchanged.

The method adds up row heights, adds the dividers and writes the sum into the list's layout params. The weak point is how each row is measured: measure(0, 0) passes an UNSPECIFIED spec for both sides. A text view measured that way has no width limit, so it lays its text out on one line per paragraph and reports that height. The ListView later gives the same row a real width, the text wraps, and the row grows taller than the number that went into the sum.

A worked case shows the size of the error. Take a list 1080px wide with no padding, three rows, a 2px divider and a text line of 60px, where the middle row's text needs 1500px on one line. Today each row reports 60, so the height becomes 180 + 2 * 2 = 184. On screen the middle row takes two lines, 120px, and the list needs 244. The last 60px, which is exactly the third row, fall outside the list.

The second error has the same root. An item layout inflated against its parent can carry a fixed height in its layout params, and a ListView honours that. With an UNSPECIFIED height spec the row reports only what its content wants, because params are applied by the parent that builds the spec, not by the row itself. Five rows fixed at 144px with 60px of content and a 1px divider come to 300 + 4 = 304 today, while the list draws them at 720 + 4 = 724.

The third gap is the padding. The height in the layout params covers the whole view, padding included, but the present sum holds only rows and dividers. A list with 8px above and 8px below is therefore 16px short even when every row is measured correctly. I add top and bottom padding to the result. An adapter with no items then yields the padding instead of 0, which is also what a wrap_content list would take, and I treat that as part of the wanted outcome.

For the row itself I want to build the same specs the ListView builds, not invent a rule. ViewGroup.getChildMeasureSpec is public and static and does the width side: given the list's width spec, its horizontal padding and the row's requested width, it returns an exact spec for match_parent or a fixed width, and an at-most spec for wrap_content. For the height I pass an exact spec when the row's params hold a positive value and UNSPECIFIED otherwise. A row without params is treated as full width with its height set by content, which is the list's own default. I only read that default and do not store params on the row.

The awkward part is timing. getWidth() is 0 until the list has been laid out, and a fragment in this program calls the method for two lists, probably while it is still setting up its views. If I only used the width when it happens to be there, the most common call would probably see no improvement on wrapped text. Refusing to do anything without a width is worse, because today's callers get a height immediately.

So a call without a width does two things. It sets a provisional height at once, with UNSPECIFIED as the list's width spec, so match_parent rows are still measured unwrapped as they are now. Then it waits for the first layout that gives the list a width and fits it again. In the first example that means 184 straight away and 244 after layout, in place of 184 for good. When the width is already known, the right height is set in the one pass and nothing is registered.

A plain post would be shorter, but it runs once regardless of whether the list has a width by then. A list inside a container that is still GONE would be processed with width 0 again, and the correction would be lost or would have to poll. An OnLayoutChangeListener fires on real layouts, so it can ignore those with no width and act on the first useful one. It removes itself at that moment, so later layouts, including the one caused by the new height, do not trigger another fit.

Inside the listener I still post the actual work. Changing layout params asks for a new layout, and doing that from within a layout pass is unreliable on Android because the request can be dropped or deferred. Posting moves it just after the pass. The posted run calls the public method again, so it reads the adapter and the count afresh, and items that arrive between the two passes are counted. If the list has somehow lost its width by then, the method simply waits again.

Two passes also mean building rows twice, and today every getView call gets a null convertView, so a list of n items inflates n rows per pass. I keep one finished row per view type in a SparseArray and hand it back for the next item of that type. This is the contract adapters already live with, since a ListView recycles in the same way. Adapters that fill in every field on each bind see no difference in the result; one that relies on fresh views would already misbehave once the list recycles on its own.

Headers and footers need care here. When a list has them, getAdapter() returns a wrapper whose getView hands out the header view itself, with a negative view type. Such a view belongs to the list and must never be offered as a convertView, so only types of 0 or above go into the spare rows. Looking up a negative type finds nothing and passes null, as now. They are still measured, now at the list's width.

Some behaviour stays with the caller. A list without an adapter still returns early, before any listener is registered. The layout params must still exist before the call. Several calls before the first layout each register their own listener and each refit once; the results agree, so I accept the small waste rather than keep state per list. A caller that sets its own height between the provisional pass and the layout will have it overwritten, which should be rare but belongs in the method's comment together with the delayed correction.

The comments have to move with the behaviour. The worked figure of 304 for three 100px rows with a 2px divider is still right without padding, so I extend it with 8px on both sides to reach 320, and the remark that an empty adapter gives 0 must become the padding alone. The remark about a null convertView and measure(0, 0) goes. The class summary should also say that the fitting can finish after a layout.

A test needs a real or simulated Android view system. It should pin down a laid-out list with one wrapping row against the sum of the heights actually drawn, a fixed-height row, padding with items and with none, and two view types plus a header to prove that spare rows never cross types. For timing, it should call before layout, check that a height is set immediately, lay the list out, run the main looper and check the corrected height, then lay it out again and check that no further fit happens.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app helpers: screen size, hiding the soft keyboard, reverse geocoding, the
  * app's label and version, a process name read from /proc, installed-package lookup, random
- * strings, restarting the app and fitting a ListView to its items. Only the two screen-size
+ * strings, restarting the app and fitting a ListView to its items, which for a list without a
+ * width is completed after its first layout. Only the two screen-size
  * getters need an instance, and they read the WindowManager taken in the constructor. Every other
  * method is static and takes a Context, view or plain value. Most methods catch their exceptions,
  * print the stack trace and return a fallback such as null, an empty string, 0 or false.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -292,6 +294,14 @@
     /**
      * 动态设置ListView的高度
      *
+     * Every row is measured the way the ListView itself measures it: at the list's own width, so
+     * that wrapped text counts with all its lines, and at the row's fixed height if its layout
+     * params carry one. The list's top and bottom padding is part of the result.
+     *
+     * A call made before the list has a width sets a provisional height from unwrapped rows and
+     * fits the list once more after the first layout that gives it a width. A height set by the
+     * caller in between is overwritten then.
+     *
      * @param listView
      */
     //计算listview高度
@@ -302,20 +312,85 @@
         if (listAdapter == null) {
             return;
         }
+        int listWidth = listView.getWidth();
+        // Width 0 means the list has not been laid out yet; UNSPECIFIED then lets the rows take
+        // their unwrapped size for the provisional height.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // Holds one measured row per view type, which the adapter gets back as convertView for
+        // the next item of that type instead of building a new view for every item.
+        SparseArray<View> spareRows = new SparseArray<View>();
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
-            // A null convertView makes the adapter build a fresh view per item; measure(0, 0)
-            // passes UNSPECIFIED for both sides, so each item reports its natural height.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);// 计算子项View 的宽高；
+            int viewType = listAdapter.getItemViewType(i);
+            View listItem = listAdapter.getView(i, spareRows.get(viewType), listView);
+            // Headers and footers have a negative view type; they are the list's own views and
+            // must not be offered for reuse.
+            if (viewType >= 0) {
+                spareRows.put(viewType, listItem);
+            }
+            measureListRow(listView, listItem, listWidthSpec);// 计算子项View 的宽高；
             totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Three items of 100px with a 2px divider give 300 + 2 * 2 = 304; an empty adapter gives
-        // 0, because max keeps the divider count from going negative. The params must already
-        // exist, so the ListView needs layout params first.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Three items of 100px with a 2px divider give 300 + 2 * 2 = 304, and 8px of padding both
+        // above and below make it 320; an empty adapter gives the padding alone, because max
+        // keeps the divider count from going negative. The params must already exist, so the
+        // ListView needs layout params first.
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度；params.height最后得到整个ListView完整显示需要的高度；
         listView.setLayoutParams(params);
+        if (listWidth <= 0) {
+            fitListViewOnceLaidOut(listView);
+        }
+    }
+
+    /**
+     * Measures one row with the specs the ListView would use for it.
+     *
+     * @param listWidthSpec measure spec for the full width of the list, padding included
+     */
+    private static void measureListRow(ListView listView, View row, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        // A row without params is treated like the ListView's default: full width, height by
+        // content.
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fits the list again after the first layout that gives it a width.
+     */
+    private static void fitListViewOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still no width, so keep waiting for a later layout.
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a new height requests a layout, which is unreliable while the
+                // current layout pass is still running.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
     }
 }
